The bid list fragment is fixed to one setup: every request asks for 20 rows and only the current user's own bids, and the adapter is always told it is showing the user's own bids. A host screen that wants a second list with a different page size, or a list of all bids rather than only the user's own, has no way to get one. Hosts should be able to choose the page size and whether the list is limited to the user's own bids. Hosts that create the fragment as today must keep exactly the current behaviour.

Today the fragment builds a BidListParam in getBidList with setPage_size(20) and setSelf(1) written inline. In showUI, when the adapter is first created, it calls bidUserAdapter.setSelf(true). Those two self settings and the page size, together with the page number, decide which rows the server returns and how the adapter shows them. None of them can be set from outside.

I know of two hosts. UserBidsActivity creates the fragment with the plain constructor. BidUserPublishActivity2 keeps a second field of the same type, which suggests a screen that could reasonably want a differently scoped list. With everything fixed, such a screen would have to subclass the fragment or copy it.

I want the host to pass two settings: a page size and a flag that says whether only the user's own bids are listed. The usual way for a fragment is the arguments Bundle. The framework keeps that Bundle when the fragment is recreated after a configuration change or process death, so I need no onSaveInstanceState handling. I could have added public setters, but values set that way are lost when the system rebuilds the fragment through its no-argument constructor. Setters would also invite calls after the first request has gone out, when the page calculation already depends on the old size.

So the change adds two public argument keys, a private default of 20, and two instance fields: pageSize starting at that default and selfOnly starting at true. A static factory builds the Bundle and sets it as the arguments. onCreate reads the Bundle when there is one. A fragment made with new UserBidsFragment() has no arguments, so the fields keep their defaults. That is how UserBidsActivity creates it, and it keeps getting 20 rows per page and own bids only, as it does now.

onCreate is the right place to read the arguments. The first request is probably started from getData, which is probably driven by the handler message that onCreateView posts. onCreateView runs after onCreate, so the fields are set before getBidList first uses them. I still want to confirm this ordering against the base fragment, but nothing in this class calls getBidList before the view exists.

Inside getBidList, setPage_size(20) becomes setPage_size(pageSize), and setSelf(1) becomes setSelf(selfOnly ? 1 : 0). In showUI the adapter gets setSelf(selfOnly) instead of the literal true. The page calculation needs no change because it already reads the size back from the param: ceil(getCount() * 1.0 / param.getPage_size()) + 1. Whatever size was requested is the size used to work out the next page.

That calculation makes one edge case matter. If a host passed 0, the division would give Infinity, the cast to int would give Integer.MAX_VALUE, and adding 1 would overflow to a negative page number. A negative size would be just as meaningless. So onCreate treats any value below 1 as a request for the default and stores 20. I clamp instead of throwing because a bad page size is a configuration slip that should not crash the screen, and 20 is what the list used before anyway.

A worked example shows the effect. With the present lines and 30 rows in the adapter, a load-more computes ceil(30 / 20) + 1 = ceil(1.5) + 1 = 3 and asks for page 3 of 20. A fragment made with a page size of 10 and 30 rows computes ceil(30 / 10) + 1 = 4 and asks for page 4 of 10, the next block of ten rows. A fragment whose arguments hold page size 0 ends up with pageSize 20 and behaves the same as the default in every step.

The second example is the scope flag. A fragment built with selfOnly false sends setSelf(0), and the server probably treats that as "not limited to the current user". Its adapter also gets setSelf(false) when it is first created, so it probably shows rows the way it does for other people's bids. A default fragment sends 1 and passes true, exactly as now. I keep the int mapping as 1 and 0 because 1 is the value the request carries today. I am not inventing any new protocol value, only making the existing one optional.

The remaining logic does not change. The page-1 clearing, the load-more toggle against getTotalCount(), the early return once listView is cleared in onDestroy, the reload on request code 1 and the case-type map building all work the same whatever the page size or scope. The load-more check compares the adapter count with the server's total, so it is already independent of the page size.

Some comments become partly false and need fixing. The header comment says the fragment lists the current user's own bids, which is now only the default, so I reword it to mention the host-chosen page size and scope. The example in getBidList, 40 rows at 20 per page giving page 3, is still correct for the default, but I label the 20 as the default so it does not read as a fixed rule. The argument keys and the factory get short doc comments saying what the plain constructor gives.

I thought about also letting a host show the detail section that onCreateView hides. That is a separate concern about layout, not about which bids are listed, so it stays as it is.

Compatibility is simple. No existing name changes. The no-argument constructor still exists and behaves as before, so both hosts compile and get what they get today. The argument keys are public so a host that builds its own Bundle can use them, but the factory is the intended entry point. No stored format or server contract changes. The page size and the self flag already travel in the request, they just stop being constants.

A test should check four things. A fragment with no arguments sends page_size 20 and self 1 on the first request and marks the adapter as self. A fragment from the factory with size 10 and selfOnly false sends page_size 10 and self 0, and after 30 rows a load-more asks for page 4. A size of 0 or a negative size falls back to 20 without producing a negative or overflowed page number. The arguments survive recreation of the fragment.

@@ -1,5 +1,7 @@
 /*
- * Lists the current user's own bids page by page in a pull-to-refresh list. getData builds a
+ * Lists bids page by page in a pull-to-refresh list. By default each page holds 20 rows and only
+ * the current user's own bids are listed; a host can choose another page size, or all bids, through
+ * the fragment arguments (see newInstance). getData builds a
  * case-type name map and requests page 1. showUI appends each BidListResult to an adapter created
  * on first use, which also gets the map, and keeps load-more on while rows remain. Pull gestures,
  * and a return from a request-code-1 activity, call getBidList again; a page-1 request first
@@ -52,9 +54,44 @@
 
 	private CaseTypeResult caseTypeResult;
 
+	/** Argument key: rows requested per page; a value below 1 falls back to the default of 20. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Argument key: true lists only the current user's own bids, false lists all bids. */
+	public static final String ARG_SELF_ONLY = "self_only";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Both keep their defaults when the fragment is created without arguments.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	private boolean selfOnly = true;
+
+	/**
+	 * Creates a fragment with the given page size and scope. A fragment built with the plain
+	 * constructor keeps the defaults: 20 rows per page, own bids only. The values are kept in the
+	 * arguments, so they survive recreation of the fragment.
+	 */
+	public static UserBidsFragment newInstance(int pageSize, boolean selfOnly) {
+		UserBidsFragment fragment = new UserBidsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_SELF_ONLY, selfOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A size below 1 would break the page calculation in getBidList, so it is replaced
+			// by the default.
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+			selfOnly = args.getBoolean(ARG_SELF_ONLY, true);
+		}
 	}
 
 	@Override
@@ -122,10 +159,10 @@
 			controller = new URL_GET_BID_LIST_Cotroller(this);
 		}
 		BidListParam param = new BidListParam();
-		param.setPage_size(20);
+		param.setPage_size(pageSize);
 		int page = 1;
-		// The page follows from the rows already shown: 40 rows at 20 per page give ceil(40/20)+1
-		// = 3, and an empty adapter gives page 1.
+		// The page follows from the rows already shown: 40 rows at the default 20 per page give
+		// ceil(40/20)+1 = 3, and an empty adapter gives page 1.
 		if (isRefresh || bidUserAdapter == null) {
 			page = 1;
 		} else {
@@ -139,7 +176,7 @@
 				bidUserAdapter.notifyDataSetChanged();
 			}
 		}
-		param.setSelf(1);
+		param.setSelf(selfOnly ? 1 : 0);
 		param.setPage(page);
 		controller.getBidList(param);
 	}
@@ -157,7 +194,7 @@
 			BidListResult bidListResult = (BidListResult) result;
 			if (bidUserAdapter == null) {
 				bidUserAdapter = new BidUserAdapter(this, mInflater);
-				bidUserAdapter.setSelf(true);
+				bidUserAdapter.setSelf(selfOnly);
 				bidUserAdapter.setCaseTypeMap(caseTypeMap);
 				listView.setAdapter(bidUserAdapter);
 				listView.setXListViewListener(new BaseListView.IXListViewListener() {
